When a paused run is ended, the route is drawn on the map, but the camera stays where it was at zoom 17. Most of a longer route can then sit off screen under the summary popup. Ending a run should bring the whole recorded route into view.

Today `drawRoute` builds a `PolylineOptions` from `routePoints`, styles it 10 px wide and nearly black, and adds it to `aMap`. Nothing moves the camera. The map still uses whatever zoom and centre it had. On a run of a few kilometres at that zoom, only a small part of the line is on screen, and the user cannot see the shape of the run they just finished.

The map library already has what is needed. `CameraUpdateFactory` is used in this file for the initial `zoomTo(17)`, and `LatLngBounds.Builder` comes from the same model package as `LatLng`. I collect the route points into bounds and animate the camera to them with a fixed pixel margin, so the ends of the line do not touch the screen edge.

I considered computing a centre and a guessed zoom from the distance between points. Bounds fitting does this correctly for any screen size, so I use that. I keep the logic in a small private helper called right after `addPolyline`. `drawRoute` stays public with the same signature and still draws the line exactly as before.

There are edge cases:
- **Empty or null `routePoints`.** This happens when the extra was missing. Building bounds from no points would fail, so the helper returns early and the camera is left alone. The polyline call behaves as it does today.
- **One point.** Bounds with zero extent are a poor target, so I only recentre on that point with `changeLatLng` and keep the current zoom.

For example:
- A route of three points spread over a couple of kilometres currently stays at zoom 17 around the current location. With the change, the camera animates to a zoom where all three points fit, with a margin of 100 px.
- A single-point route currently does nothing to the camera. With the change, the map centres on that point.

The location style uses `myLocationType(4)`, which probably keeps following the user's location. Whether it pulls the camera back after the fit still has to be checked on a device. A test should confirm three things: ending with a multi-point route brings every point inside the visible region, a single point centres without changing the zoom, and an empty list neither throws nor moves the camera.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelrovik.keepfit.R;
@@ -131,7 +132,28 @@
         // drawn only when end is pressed.
         options.addAll(routePoints).width(10f).color(Color.argb(255, 1, 1, 1));
         aMap.addPolyline(options);
-
+        fitRouteInView();
+
+    }
+
+    /**
+     * Moves the camera so the whole drawn route is visible. A single point is only centred and
+     * keeps the current zoom; an empty route leaves the camera unchanged.
+     */
+    private void fitRouteInView() {
+        if (routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        if (routePoints.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(routePoints.get(0)));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        // A 100 px margin keeps the route ends away from the screen edge.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
     /**
